The home screen's loading code is hard to follow and repeats itself. The "start a reload" steps (read the city, show the progress dialog, start the worker) are written out twice, in onCreate and in onResume. The worker parses the news reply and the merchant reply with the same copied unwrapping logic, and builds the request and every bean inline in one long method. Make this code easier to read and keep in sync. What the screen requests, shows and tolerates must stay exactly as it is today, including how partial or failed replies end up in the lists.

Today the fragment starts a load from two places. onCreate copies the current city into areaname, shows the CustomProgress dialog and starts a PostActivities thread. onResume, when QuabeRoApplication.isMainMustPost is set, clears the flag and then repeats the same three statements at a different indent. They must stay identical, because the comment about areaname being read before the thread starts applies to both paths. Right now that comment sits only above the onCreate copy.

The worker's run method does four jobs in one body. It fetches the news list, unwraps and parses it, builds the merchant request map, and fetches, unwraps and parses the merchant list. The unwrapping is the same for both replies. The code parses the string into a JSONArray, takes object 0, checks its boolean "result", and then parses the whole string a second time just to reach object 0's "data" array. That second parse is redundant and is written out twice. The field-by-field bean building is also inline: six reads for an ActivityBean and twenty-seven for a ShopBean. This buries the control flow, which is simple: for each element of data, build a bean and add it.

I plan four small private methods on the fragment, plus reload. The first takes a reply string and returns the "data" array of its first object when "result" is true. It returns null when the string is null or the result is false, and lets JSONException propagate. The next two turn one JSONObject into an ActivityBean and into a ShopBean, and also throw JSONException. The last returns the HashMap for the merchant request. Then run reads as fetch, unwrap, loop and add, twice, with the request map produced by one call. The start-a-load triple becomes reload, which both lifecycle methods call. The areaname comment moves onto reload as its javadoc, where it now covers both callers.

I considered one generic parse method with a callback per bean type. That would fold the two loops together too, but this code base is plain Java on Android with anonymous classes, and an interface plus two anonymous implementations would add more lines than they save. The two loops are four lines each. The two per-type bean methods are easier to read, and they keep the exception handling where it is today. I also considered moving the helpers into the PostActivities thread class. They don't use any thread state, though, and reload has to live on the fragment anyway, so I put all of them on the fragment, just ahead of the handler field.

The exception handling has to stay as it is. The news block catches only JSONException. The merchant block catches Exception, which also swallows a NullPointerException from a null element returned by opt, or a ClassCastException from the cast. I keep both catch clauses as they are and only wrap them around the new calls. In the news path, a null element would still escape the catch as before. The new bean methods declare JSONException, so both callers compile with their current catch types.

The null checks move into the unwrapping method, and that keeps the same result. Before, a null activityes_str skipped the try block, so activityList stayed as the empty list created just above. Now the try block runs, the unwrap returns null, the loop is skipped, and the list is again empty. The merchant path works the same way. Nothing is thrown, and handler.sendMessage still follows unconditionally, so the progress dialog still closes.

Partial replies must keep the same contents. In the current loops a bean is added only after all its fields are read. A missing key throws JSONException before the add, which leaves all the earlier beans in the list and stops the loop. With the new shape, parseShop throws before shopList.add runs, so the list again holds exactly the elements before the bad one. Take a merchant reply whose data array has three objects, the third without "DISTANCE". Today shopList ends with two beans and a stack trace. After the change it still ends with two beans and a stack trace.

Take a news reply of the form [{"result":true,"data":[{"IDKEY":"1","TITLE":"a","IMGS":"","RELEASETIME":"t","CONTENTS":"c","THUMBNAIL":"p"}]}]. Today the code parses it twice and yields one ActivityBean with those six strings. After the change the unwrap parses once, returns that one-element array, and parseActivity yields the same bean. For [{"result":false}] both versions leave the list empty and never look up "data". For a reply missing "result", getBoolean throws in both versions, and the matching catch prints the trace.

Reusing the first object instead of parsing twice makes no observable difference. The second parse produced an equal JSONArray, and reading "data" from its object 0 gives the same array as reading it from the object already in hand. What goes away is one redundant parse per reply.

The request map keeps the same keys and values: lat1 and lng1 from the stored location, typename from types, pgsiz "10", pages "1", areaname, sorting and search. It is still built inside the worker thread at the same point in run, so it still reads areaname as set by the reload that started the thread. The comment about always asking for the first ten merchants moves onto the method that now owns those two values.

onResume keeps its order. The label refresh message is sent first, then the flag is cleared, then reload runs. The comment saying that each time the flag is set causes exactly one reload stays true, because the flag is still cleared before reload starts the thread. reload calls getActivity from the same lifecycle callbacks as before, so the progress dialog is attached to the same activity.

I am leaving PostCity alone. Its reply handling looks similar, but it does not check "result" and goes straight to "data". Routing it through the new unwrap method would add a check that the city lookup never had. A false result would then leave the stored id unset where today it would be filled. That is a behaviour change, not a simplification. The city label code also stays: onActivityResult sets the raw city even when empty, while mhandler only sets a non-empty one, and merging them would change what the button shows.

Callers only construct the fragment with its no-argument constructor, and nothing outside uses PostActivities, the handlers or the new methods. Every new member is private, and no existing name changes.

A test should feed the parsing path the three reply shapes: result true with data, result false, and null. It should assert the resulting list sizes are one, zero and zero. It should also check that a merchant element missing one field keeps the elements before it and drops the rest. Another test should check that the request map still holds the eight keys with "10" and "1" for page size and page, and that reload is reached from both onCreate and a resume with the flag set, clearing the flag once.

@@ -56,11 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// areaname is read before the thread starts, so a later change of city only takes effect
-		// on the next reload.
-		areaname = QuabeRoApplication.myLocationCity;
-		CustomProgress.getInstance(getActivity(), R.string.load_str, false);
-		new PostActivities().start();
+		reload();
 		
 	}
 
@@ -127,6 +123,93 @@
 		title_view.invalidate();
 	}
 
+	/**
+	 * Starts one PostActivities run behind the progress dialog. areaname is read before the
+	 * thread starts, so a later change of city only takes effect on the next reload.
+	 */
+	private void reload() {
+		areaname = QuabeRoApplication.myLocationCity;
+		CustomProgress.getInstance(getActivity(), R.string.load_str, false);
+		new PostActivities().start();
+	}
+
+	/**
+	 * Same reply shape as elsewhere: the first object carries a boolean "result" and a "data"
+	 * array. Returns that array, or null when there is no reply or the result is false.
+	 */
+	private JSONArray getResultData(String reply) throws JSONException {
+		if (reply == null) {
+			return null;
+		}
+		JSONObject first = new JSONArray(reply).getJSONObject(0);
+		if (!first.getBoolean("result")) {
+			return null;
+		}
+		return first.getJSONArray("data");
+	}
+
+	private ActivityBean parseActivity(JSONObject obj) throws JSONException {
+		ActivityBean bean = new ActivityBean();
+		bean.IDKEY = obj.getString("IDKEY");
+		bean.TITLE = obj.getString("TITLE");
+		bean.IMGS = obj.getString("IMGS");
+		bean.RELEASETIME = obj.getString("RELEASETIME");
+		bean.CONTENTS = obj.getString("CONTENTS");
+		bean.THUMBNAIL = obj.getString("THUMBNAIL");
+		return bean;
+	}
+
+	private ShopBean parseShop(JSONObject localJSONObject) throws JSONException {
+		ShopBean bean = new ShopBean();
+		bean.IDKEY = localJSONObject.getString("IDKEY");
+		bean.TITLE = localJSONObject.getString("TITLE");
+		bean.INTRODUCTION = localJSONObject.getString("INTRODUCTION");
+		bean.AVERAGEPRICE = localJSONObject.getString("AVERAGEPRICE");
+		bean.THUMBNAIL = localJSONObject.getString("THUMBNAIL");
+		bean.DETAILCHART = localJSONObject.getString("DETAILCHART");
+		bean.COMPREHENSIVEINDEX = localJSONObject.getString("COMPREHENSIVEINDEX");
+
+		bean.AVERAGEINDEX = localJSONObject.getString("AVERAGEINDEX");
+		bean.LUXURYINDEX = localJSONObject.getString("LUXURYINDEX");
+		bean.HOTINDEX = localJSONObject.getString("HOTINDEX");
+		bean.BEAUTIFULINDEX = localJSONObject.getString("BEAUTIFULINDEX");
+		bean.EVALUATIONNUM = localJSONObject.getString("EVALUATIONNUM");
+		bean.DISCOUNTDETAILS = localJSONObject.getString("DISCOUNTDETAILS");
+		bean.RECOMMEND = localJSONObject.getString("RECOMMEND");
+		bean.CONTENTS = localJSONObject.getString("CONTENTS");
+
+		bean.TELEPHONE = localJSONObject.getString("TELEPHONE");
+		bean.LINKMAN = localJSONObject.getString("LINKMAN");
+		bean.LATITUDE = localJSONObject.getString("LATITUDE");
+		bean.ADDRESS = localJSONObject.getString("ADDRESS");
+		bean.DISTANCE = localJSONObject.getString("DISTANCE");
+		bean.BEERIDKEY=localJSONObject.getString("BEERIDKEY");
+		bean.OREIGNWINEIDKEY=localJSONObject.getString("OREIGNWINEIDKEY");
+		bean.SOFTDRINKIDKEY=localJSONObject.getString("SOFTDRINKIDKEY");
+		bean.BASECODEIDKEY=localJSONObject.getString("BASECODEIDKEY");
+		bean.AREASIDKEY=localJSONObject.getString("AREASIDKEY");
+		bean.ATMOSPHERE=localJSONObject.getString("ATMOSPHERE");
+		bean.DAILYRECOMMENDATION=localJSONObject.getString("DAILYRECOMMENDATION");
+		return bean;
+	}
+
+	/**
+	 * Merchant request from the stored location and the filter fields. Always asks for the first
+	 * 10 merchants; this screen does no paging.
+	 */
+	private HashMap<String, String> buildShopParams() {
+		HashMap<String, String> shopHashMap = new HashMap<String, String>();
+		shopHashMap.put("lat1", QuabeRoApplication.my_lat);
+		shopHashMap.put("lng1", QuabeRoApplication.my_lng);
+		shopHashMap.put("typename", types);
+		shopHashMap.put("pgsiz", "10");
+		shopHashMap.put("pages", "1");
+		shopHashMap.put("areaname",areaname);
+		shopHashMap.put("sorting", sorting);
+		shopHashMap.put("search", search);
+		return shopHashMap;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -147,88 +230,28 @@
 			activityList = new ArrayList<ActivityBean>();
 			shopList = new ArrayList<ShopBean>();
 			System.out.println("--->>" + activityes_str);
-			if (activityes_str != null) {
-				try {
-					JSONArray array = new JSONArray(activityes_str);
-					// Same reply shape as elsewhere: the first object carries a boolean "result"
-					// and a "data" array.
-					if (array.getJSONObject(0).getBoolean("result")) {
-						JSONArray array2 = new JSONArray(activityes_str)
-								.getJSONObject(0).getJSONArray("data");
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject obj = (JSONObject) array2.opt(i);
-							ActivityBean bean = new ActivityBean();
-							bean.IDKEY = obj.getString("IDKEY");
-							bean.TITLE = obj.getString("TITLE");
-							bean.IMGS = obj.getString("IMGS");
-							bean.RELEASETIME = obj.getString("RELEASETIME");
-							bean.CONTENTS = obj.getString("CONTENTS");
-							bean.THUMBNAIL = obj.getString("THUMBNAIL");
-							activityList.add(bean);
-						}
+			try {
+				JSONArray data = getResultData(activityes_str);
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						activityList.add(parseActivity((JSONObject) data.opt(i)));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
-			HashMap<String, String> shopHashMap = new HashMap<String, String>();
-			shopHashMap.put("lat1", QuabeRoApplication.my_lat);
-			shopHashMap.put("lng1", QuabeRoApplication.my_lng);
-			shopHashMap.put("typename", types);
-			// Always asks for the first 10 merchants; this screen does no paging.
-			shopHashMap.put("pgsiz", "10");
-			shopHashMap.put("pages", "1");
-			shopHashMap.put("areaname",areaname);
-			shopHashMap.put("sorting", sorting);
-			shopHashMap.put("search", search);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			String shop_str = SoapUtils.postSoap(Utils.getMerchantListService,
-					shopHashMap);
+					buildShopParams());
 			System.out.println("shop_str-->>>"+shop_str);
-			if (shop_str != null) {
-				try {
-					JSONArray array1 = new JSONArray(shop_str);
-					if (array1.getJSONObject(0).getBoolean("result")) {
-						JSONArray array2 = new JSONArray(shop_str)
-								.getJSONObject(0).getJSONArray("data");
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject localJSONObject = (JSONObject) array2.opt(i);
-							ShopBean bean = new ShopBean();
-							bean.IDKEY = localJSONObject.getString("IDKEY");
-							bean.TITLE = localJSONObject.getString("TITLE");
-							bean.INTRODUCTION = localJSONObject.getString("INTRODUCTION");
-							bean.AVERAGEPRICE = localJSONObject.getString("AVERAGEPRICE");
-							bean.THUMBNAIL = localJSONObject.getString("THUMBNAIL");
-							bean.DETAILCHART = localJSONObject.getString("DETAILCHART");
-							bean.COMPREHENSIVEINDEX = localJSONObject.getString("COMPREHENSIVEINDEX");
-							
-							bean.AVERAGEINDEX = localJSONObject.getString("AVERAGEINDEX");
-							bean.LUXURYINDEX = localJSONObject.getString("LUXURYINDEX");
-							bean.HOTINDEX = localJSONObject.getString("HOTINDEX");
-							bean.BEAUTIFULINDEX = localJSONObject.getString("BEAUTIFULINDEX");
-							bean.EVALUATIONNUM = localJSONObject.getString("EVALUATIONNUM");
-							bean.DISCOUNTDETAILS = localJSONObject.getString("DISCOUNTDETAILS");
-							bean.RECOMMEND = localJSONObject.getString("RECOMMEND");
-							bean.CONTENTS = localJSONObject.getString("CONTENTS");
-							
-							bean.TELEPHONE = localJSONObject.getString("TELEPHONE");
-							bean.LINKMAN = localJSONObject.getString("LINKMAN");
-							bean.LATITUDE = localJSONObject.getString("LATITUDE");
-							bean.ADDRESS = localJSONObject.getString("ADDRESS");
-							bean.DISTANCE = localJSONObject.getString("DISTANCE");
-							bean.BEERIDKEY=localJSONObject.getString("BEERIDKEY");
-							bean.OREIGNWINEIDKEY=localJSONObject.getString("OREIGNWINEIDKEY");
-							bean.SOFTDRINKIDKEY=localJSONObject.getString("SOFTDRINKIDKEY");
-							bean.BASECODEIDKEY=localJSONObject.getString("BASECODEIDKEY");
-							bean.AREASIDKEY=localJSONObject.getString("AREASIDKEY");
-							bean.ATMOSPHERE=localJSONObject.getString("ATMOSPHERE");
-							bean.DAILYRECOMMENDATION=localJSONObject.getString("DAILYRECOMMENDATION");
-							
-							shopList.add(bean);
-						}
+			try {
+				JSONArray data = getResultData(shop_str);
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						shopList.add(parseShop((JSONObject) data.opt(i)));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// Sent whether or not either request succeeded.
 			handler.sendMessage(Message.obtain());
@@ -292,9 +315,7 @@
 		// reload.
 		if (QuabeRoApplication.isMainMustPost) {
 			QuabeRoApplication.isMainMustPost=false;
-			areaname = QuabeRoApplication.myLocationCity;
-			CustomProgress.getInstance(getActivity(), R.string.load_str, false);
-			new PostActivities().start();
+			reload();
 		}
 	}
 
